Every screen that needs to know whether the current user may post in a room, or has been removed from it, has to combine the four room status flags itself. That invites one caller checking only banSpeak while another also checks roomBanSpeak. There is also no single way to record a ban or kick event pushed for this room, and a holder rebuilt from a Parcel may have no roomStatus at all. I want one place that answers "may they speak", "are they out", and "what kick message to show". It should also apply room moderation updates, without disturbing existing Parcel or serialized data.

Today RoomStatus is a bag of four public booleans and a message. banSpeak, kickOut, roomBanSpeak and roomKickOut are parcelled as one byte each, followed by roomKickOutMsg as a string. Nothing in the class says how they relate. The names suggest that banSpeak and kickOut are probably not tied to one room, while the room-prefixed pair is. For the question every caller really asks, whether this user can post here, either kind of ban is enough to say no. So the combination rule is implicit, and each reader of ActorRoomUserInfo has to rebuild it.

The holder makes this a little worse. Its no-arg constructor fills user, account and roomStatus. Its Parcel constructor keeps whatever readParcelable returns, so roomStatus can be null after a round trip. Any caller combining flags also has to remember that case. A caller that reads info.roomStatus.banSpeak after unparcelling can fail outright.

Updates have the same gap. When a room event arrives saying the user has been muted or removed, the code has to set roomBanSpeak or roomKickOut and roomKickOutMsg by hand. Nothing prevents it from also flipping banSpeak, which probably describes something broader than this room. Nothing creates a RoomStatus if the holder lacks one.

The obvious home for such rules is methods on RoomStatus and on ActorRoomUserInfo themselves. I am not putting them there. Every class in this file is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes every non-private method and constructor signature. A new public method such as canSpeak on RoomStatus would change RoomStatus's computed UID. Any instance serialized by an earlier build would then fail to read with an InvalidClassException. Whether such instances are ever stored has still to be checked, but it is exactly the kind of stored format I should not touch. Declaring a serialVersionUID now would not help either, unless it matched the currently computed value exactly.

So the rules go into a new static nested class inside ActorRoomUserInfo. It is public and final, has a private constructor, and is not Serializable. A nested class is compiled separately, and the outer class's computed UID does not depend on it. The helper only reads and writes the existing public fields, so the compiler adds no synthetic accessors to the outer class. The Parcel layout of every class is untouched: writeToParcel and the Parcel constructors stay as they are.

The helper works on the holder rather than on a bare RoomStatus. That way it can treat a null roomStatus uniformly: no restrictions when reading, and a fresh RoomStatus created on the first update. isSpeakBanned is true when banSpeak or roomBanSpeak is set. isKickedOut is true when kickOut or roomKickOut is set. canSpeak requires neither. A user who has been kicked out is therefore treated as unable to speak even with both ban flags clear. With a null roomStatus, isSpeakBanned and isKickedOut are false and canSpeak is true. A null holder is not guarded; passing one is a caller bug.

The kick-out message needs some care. roomKickOutMsg belongs to a room kick, so the helper only returns it when roomKickOut is set and the message has visible text. For that check I use trim().length() > 0, which avoids any Android text utility that is stubbed in plain JVM tests. If the user is kicked out only through kickOut, or the message is null or blank, the caller's fallback is returned. If the user is not kicked out at all, the result is null, so a caller can tell "nothing to show" apart from "show the default".

First example: a RoomStatus with banSpeak false, kickOut false, roomBanSpeak true and roomKickOut false. A caller that tests only banSpeak, which the present fields make easy, decides the user may speak. The helper's canSpeak returns false and isSpeakBanned returns true. Second example: roomKickOut true and roomKickOutMsg " " with a fallback of "Removed from room". getKickOutMessage returns "Removed from room", not the blank string. With roomKickOutMsg "Muted for spam" it returns that text. With kickOut true, roomKickOut false and a leftover message "x", it returns the fallback.

The update side is limited to the room-scoped fields. applyRoomBanSpeak sets or lifts roomBanSpeak only. applyRoomKickOut sets roomKickOut to true and stores the message as given, null included, since the reader already falls back on null. clearRoomRestrictions resets roomBanSpeak, roomKickOut and roomKickOutMsg, for example when the user enters the room again. It leaves banSpeak and kickOut alone, because a room event says nothing about them. clearRoomRestrictions does nothing on a holder without roomStatus, since there is nothing to clear and creating one would only add an empty object. The two apply methods go through a private helper that creates the RoomStatus when it is missing.

Because the helper writes into info.roomStatus, the rule that the no-arg constructor always fills the field still holds. A holder from a Parcel gains a RoomStatus the first time an update is applied. After that, its toString prints the usual object instead of null for roomStatus. That is a visible but intended effect.

Several comments become inaccurate and need mending. The file header says every class here is both Serializable and Parcelable, which is no longer true once a plain helper class exists. I reword it to say every entity class and the holder, and mention the helper. The RoomStatus comment gains a note that the combination rules live in the helper, and why methods must not be added to the class itself. The holder's constructor comments gain a sentence on how the helper treats a null roomStatus.

Nothing else changes. Field names, CREATOR objects, describeContents, the Parcel order and all toString output stay as they are. Any code that reads or writes the public fields directly keeps working.

A test should pin down the combination table. Each of banSpeak, roomBanSpeak, kickOut and roomKickOut set alone should make canSpeak false. Only the kick flags should make isKickedOut true. A default holder should allow speaking. The message cases from the examples above each need a test: room kick with real text, with blank text and with null, plain kickOut with a leftover message, and not kicked out returning null. A test should also cover a holder whose roomStatus is set to null: it reads as unrestricted, applyRoomKickOut creates a RoomStatus, and clearRoomRestrictions leaves it null. Finally, a test should check that clearRoomRestrictions keeps banSpeak and kickOut while resetting the room fields, and that applyRoomBanSpeak(false) lifts only roomBanSpeak.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile, coin count, and speaking and kick-out flags for a room, as three nested
- * entities under one holder that travels through Parcel. Every class here is both Serializable and
- * Parcelable. Each one writes its fields in a fixed order in writeToParcel and reads them back in
- * the same order in its Parcel constructor. The holder's no-arg constructor fills all three
- * entities, while its Parcel constructor keeps whatever readParcelable returns, null included. The
- * toString methods build JSON-like text by hand.
+ * entities under one holder that travels through Parcel. The holder and every entity class are both
+ * Serializable and Parcelable. Each one writes its fields in a fixed order in writeToParcel and
+ * reads them back in the same order in its Parcel constructor. The holder's no-arg constructor
+ * fills all three entities, while its Parcel constructor keeps whatever readParcelable returns,
+ * null included. The toString methods build JSON-like text by hand. The nested RoomModeration
+ * class is neither: it only combines the room status flags into speak and kick-out answers and
+ * applies room moderation events to a holder.
  */
 package com.youku.garbeto.baselib.support.model;
 
@@ -17,6 +19,8 @@
     /**
      * Four flags, each parcelled as a single byte (1 for true, 0 for false), followed by
      * roomKickOutMsg as a string. The reader treats any nonzero byte as true.
+     * How the flags combine is decided in RoomModeration. Keep methods out of this class: it has no
+     * declared serialVersionUID, and a new non-private method would change the computed one.
      */
     public static class RoomStatus implements Serializable, Parcelable {
         public boolean banSpeak;
@@ -245,6 +249,7 @@
     /**
      * Fills all three parts, so a holder built this way never has a null user, account or
      * roomStatus. One rebuilt from a Parcel holds whatever was written, which may be null.
+     * RoomModeration reads a null roomStatus as no restrictions and creates one on its first update.
      */
     public ActorRoomUserInfo() {
         this.user = new UserEntity();
@@ -283,7 +288,8 @@
 
     /**
      * Each read supplies that entity's class loader, which readParcelable uses to load the class
-     * named in the Parcel and find its CREATOR.
+     * named in the Parcel and find its CREATOR. A null roomStatus read here is left null; use
+     * RoomModeration rather than the fields directly when that case matters.
      */
     protected ActorRoomUserInfo(Parcel in) {
         this.user = in.readParcelable(UserEntity.class.getClassLoader());
@@ -302,4 +308,94 @@
             return new ActorRoomUserInfo[size];
         }
     };
+
+    /**
+     * Answers whether the holder's user may speak in or stay in the room, and applies room
+     * moderation events to it. The rules live here instead of as methods on the classes above:
+     * those are Serializable without a declared serialVersionUID, so any new non-private method
+     * on them would change the computed one and make earlier serialized instances unreadable.
+     * A holder whose roomStatus is null, as one rebuilt from a Parcel may be, counts as having
+     * no restrictions, and the first update gives it a fresh RoomStatus.
+     */
+    public static final class RoomModeration {
+        private RoomModeration() {
+        }
+
+        /**
+         * True when either ban flag is set. banSpeak and roomBanSpeak are not told apart here,
+         * because both keep the user from posting.
+         */
+        public static boolean isSpeakBanned(ActorRoomUserInfo info) {
+            RoomStatus status = info.roomStatus;
+            return status != null && (status.banSpeak || status.roomBanSpeak);
+        }
+
+        public static boolean isKickedOut(ActorRoomUserInfo info) {
+            RoomStatus status = info.roomStatus;
+            return status != null && (status.kickOut || status.roomKickOut);
+        }
+
+        /**
+         * A kicked out user cannot speak even when no ban flag is set.
+         */
+        public static boolean canSpeak(ActorRoomUserInfo info) {
+            return !isSpeakBanned(info) && !isKickedOut(info);
+        }
+
+        /**
+         * Returns null when the user is not kicked out. Otherwise returns roomKickOutMsg when the
+         * room kick flag is set and the message has visible text, and fallback in every other
+         * case, since roomKickOutMsg only describes a room kick.
+         */
+        public static String getKickOutMessage(ActorRoomUserInfo info, String fallback) {
+            if (!isKickedOut(info)) {
+                return null;
+            }
+            RoomStatus status = info.roomStatus;
+            if (status.roomKickOut && status.roomKickOutMsg != null
+                    && status.roomKickOutMsg.trim().length() > 0) {
+                return status.roomKickOutMsg;
+            }
+            return fallback;
+        }
+
+        /**
+         * Sets or lifts the room ban only. banSpeak is left as it is, since a room event says
+         * nothing about it.
+         */
+        public static void applyRoomBanSpeak(ActorRoomUserInfo info, boolean banned) {
+            obtainRoomStatus(info).roomBanSpeak = banned;
+        }
+
+        /**
+         * Marks the user as kicked out of the room and keeps message as given, null included.
+         */
+        public static void applyRoomKickOut(ActorRoomUserInfo info, String message) {
+            RoomStatus status = obtainRoomStatus(info);
+            status.roomKickOut = true;
+            status.roomKickOutMsg = message;
+        }
+
+        /**
+         * Clears roomBanSpeak, roomKickOut and roomKickOutMsg, for example when the user enters a
+         * room again. banSpeak and kickOut stay as they are. A holder without roomStatus is left
+         * without one.
+         */
+        public static void clearRoomRestrictions(ActorRoomUserInfo info) {
+            RoomStatus status = info.roomStatus;
+            if (status == null) {
+                return;
+            }
+            status.roomBanSpeak = false;
+            status.roomKickOut = false;
+            status.roomKickOutMsg = null;
+        }
+
+        private static RoomStatus obtainRoomStatus(ActorRoomUserInfo info) {
+            if (info.roomStatus == null) {
+                info.roomStatus = new RoomStatus();
+            }
+            return info.roomStatus;
+        }
+    }
 }
